The country-code table in the phone number parser is maintained by hand, and nothing checks it. A row with the wrong number of slots surfaces only as an index exception while parsing some particular number. A code filed under the wrong second digit, or placed where a shorter code that is tried first hides it, silently leaves the country code in place. The table already has repeated entries that nobody noticed. Mistakes in the table should be reported when the class loads, naming the exact entry and what is wrong with it.

The constructor finds the country code through a three-level lookup. It takes the first digit after "+" as the row. It takes the second digit plus one as the slot, and falls back to slot 0 of the same row. It then scans that slot's codes from the last to the first and stops at the first code that `nation.startsWith(codes[i], 1)` accepts. The code reaches the arrays by raw index. `firstDigit - '0'` and `secondDigit - '0' + 1` are safe only because every row has exactly eleven slots and there are exactly ten rows. The only thing that guarantees this today is whoever last edited the literal.

The table has several ways to go wrong, and each fails differently. If a row ends up one slot short, perhaps because an empty `{}` is dropped while another line is being reformatted, the constructor throws an ArrayIndexOutOfBoundsException. It throws only for numbers whose second digit is 9 in that row, and only when parse or parseCached is reached with such a number. Registry builds buckets from `matchKey` and calls `matchLevel`, so a malformed row would show up far from the table, as a crash inside lookup code, with no hint of which entry is bad.

The quieter mistakes are worse. Suppose a code is filed in a slot whose second digit does not match. "85" placed in row 8, slot 7 is one example, since slot 7 means second digit 6. Then "+8613800138000" finds nothing in slot 7 and falls back to row 8, slot 0, which is empty, so `prefix` stays 0. National then keeps the country code, and the number no longer matches its domestic form in `matchLevel`. Nothing throws. The comment promises codes are "tried from last to first". That means a code that starts with a code listed after it in the same array can never match. If "33" were moved after "336", "+33612345678" would lose only "33". The table already contains "223" twice in one slot and "239" twice in another. These are harmless today, but they show that the table has not been checked.

I want all of these reported at one predictable moment, the loading of the class, with a message that names the row, the slot, the index and the code. A static initializer placed directly after the `COUNTRY_PREFIXES` declaration runs after the array is built, because static initializers run in textual order. It can walk the table once and throw an IllegalStateException describing the first problem it finds. The JVM wraps that exception in an ExceptionInInitializerError, and the message survives as the cause. The failure comes on the first touch of the class, not on the first unlucky number.

The check covers five things. There must be ten rows and eleven slots per row. Every code must be a non-empty string of ASCII digits. Every code must start with the digit of its row. Every code in slot 1 to 10 must have at least two characters, with the slot's digit second. No code may start with a code that follows it in the same array. The last rule is exactly the order that the scan relies on, and it also catches exact duplicates, because a string starts with itself. For the digit test I add a small `isAllDigits` next to the existing helpers in NumberUtils. It fits there, it keeps the check readable, and it treats null as not digits, so a stray null in the table produces a message rather than a NullPointerException.

I considered two other approaches. One was to guard the lookups in the constructor with length checks and skip a slot that is out of range. That would only turn the crash into the same silent mismatch the other mistakes already cause. It would also put per-parse checks on a hot path for a defect that is fixed once in source. The other was an assert statement. Asserts are off by default on Android, so that check would never run where the code ships. A one-time pass over a table of about 170 short strings at class load is cheap, and it catches the problem wherever the class is used.

The existing duplicates have to go, or the new check would reject the table as it stands. Removing the second "223" and the second "239" changes no lookup. The scan compares equal strings, so whichever copy it finds first gives the same prefix length. The rest of the table passes. "33" comes before "336" and "338". "39" comes before "396", "41" comes before "4175", and "1" and "7" sit alone in slot 0 of their rows. In row 6, slot 8, none of "671", "6722", "6723", "6724", "673" and the rest begins with a later entry. Every slot's codes carry the right second digit, so "27" is in slot 8, "500" in slot 1 of row 5, and "1907" in slot 10 of row 1.

Slot 0 is tried when the two-digit slot fails or the second char is not a digit, and it holds codes that need only the first digit. There I require only the leading digit and no second one, so "1" and "7" stay valid. Empty arrays are fine everywhere, since a slot may simply have no codes.

Two comments need to match the new behaviour. The table's own description explains the indexing and the last-to-first order. I extend it to state the rule that follows from that order and to say that the layout is checked at load. The constructor comment explains why the length test guarantees `charAt(1)` and `charAt(2)`. The index arithmetic stays in range for a second reason, the checked table shape, and the comment should say so instead of leaving it implied.

Callers see no difference for the table as it is. "+8613800138000" still resolves to row 8, slot 7, `{"86"}`, so prefix is 3 and national is "13800138000", both before and after the change. "+12025550123" still finds nothing in row 1, slot 3, falls back to `{"1"}`, and yields "2025550123". `matchKey`, `normalized` and the scores from `matchLevel` are untouched, so Registry's bucket keys and the EXACT_MATCH comparisons behave as before. The only new observable effect is the small one-time cost at class load, plus the hard failure if someone later breaks the table.

The messages follow one fixed shape. They name the entry as `COUNTRY_PREFIXES[row][slot][index]` with the code in quotes, then state the rule it breaks. For a shadowed entry the message names the later code and its index, because that is what the reader has to move or remove. For the hypothetical misplaced "85" in row 8, slot 7, the message reads that entry `COUNTRY_PREFIXES[8][7][0] "85"` must have 6 as its second digit.

A test should pin down that the class loads and that the two worked examples above still produce their nationals. It should also check that a number in a row whose slot lost its duplicate, such as "+2230123456", still strips "223". Exercising the failure path directly would require a malformed table. That probably has to wait until the check can take the table as an argument. For now, `isAllDigits` can be covered on its own with null, empty, "12a" and "0".

@@ -40,6 +40,22 @@
          }
          return index - 1;
       }
+
+      /**
+       * Whether the string is non-empty and made of ASCII digits only. Null gives false.
+       */
+      private static boolean isAllDigits(String s) {
+         if (s == null || s.length() == 0) {
+            return false;
+         }
+         for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+               return false;
+            }
+         }
+         return true;
+      }
    }
 
    /**
@@ -59,7 +75,9 @@
        * Country code to prefix lookup: first level arrays are indexed from 0 to 9 by the first digit
        * of a country code. In second level arrays, index 0 holds codes looked up by the first digit
        * only, and indexes 1 to 10 hold codes for the second digit 0 to 9. Third level arrays hold the
-       * accumulated prefixes, tried from last to first.
+       * accumulated prefixes, tried from last to first, so no code may start with a code that
+       * follows it in the same array. The layout is checked when the class loads, and a malformed
+       * entry fails class initialization with its position in the message.
        */{
       /* Starts with 0 */
       {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
@@ -72,8 +90,8 @@
       /* Starts with 2 */
       {}, { "20" }, // Egypt
       { "210", "213", "216", "218" },
-      { "220", "221", "222", "223", "223", "224", "225", "226", "227", "228", "229" },
-      { "230", "231", "232", "233", "234", "235", "236", "237", "238", "239", "239" },
+      { "220", "221", "222", "223", "224", "225", "226", "227", "228", "229" },
+      { "230", "231", "232", "233", "234", "235", "236", "237", "238", "239" },
       { "240", "241", "242", "243", "244", "245", "247", "248", "249" },
       { "250", "251", "252", "253", "254", "255", "256", "257", "258" },
       { "260", "261", "262", "263", "264", "265", "266", "267", "268", "269" }, 
@@ -137,6 +155,50 @@
       { "98" }, {}
    } };
 
+   static {
+      checkCountryPrefixes();
+   }
+
+   /**
+    * Verifies COUNTRY_PREFIXES so that a mistake in the table is reported with its position when
+    * the class loads, instead of surfacing as an index error or a silent mismatch while parsing.
+    */
+   private static void checkCountryPrefixes() {
+      if (COUNTRY_PREFIXES.length != 10) {
+         throw new IllegalStateException("COUNTRY_PREFIXES must have 10 rows, one per first digit, but has "
+               + COUNTRY_PREFIXES.length);
+      }
+      for (int first = 0; first < COUNTRY_PREFIXES.length; ++first) {
+         String[][] row = COUNTRY_PREFIXES[first];
+         if (row.length != 11) {
+            throw new IllegalStateException("COUNTRY_PREFIXES row " + first
+                  + " must have 11 slots (first digit only, then second digit 0 to 9) but has " + row.length);
+         }
+         for (int slot = 0; slot < row.length; ++slot) {
+            String[] codes = row[slot];
+            for (int i = 0; i < codes.length; ++i) {
+               String code = codes[i];
+               String where = "COUNTRY_PREFIXES[" + first + "][" + slot + "][" + i + "] \"" + code + "\"";
+               if (!NumberUtils.isAllDigits(code)) {
+                  throw new IllegalStateException(where + " must be a non-empty string of digits");
+               }
+               if (code.charAt(0) != (char) ('0' + first)) {
+                  throw new IllegalStateException(where + " must start with " + first);
+               }
+               if (slot > 0 && (code.length() < 2 || code.charAt(1) != (char) ('0' + slot - 1))) {
+                  throw new IllegalStateException(where + " must have " + (slot - 1) + " as its second digit");
+               }
+               for (int j = i + 1; j < codes.length; ++j) {
+                  if (code.startsWith(codes[j])) {
+                     throw new IllegalStateException(where + " is repeated or shadowed by \"" + codes[j]
+                           + "\" at index " + j + ", which is tried first");
+                  }
+               }
+            }
+         }
+      }
+   }
+
    public final String raw;
 
    public final String normalized;
@@ -175,7 +237,8 @@
       String nation = norm;
       int prefix;
       String[] codes;
-      // Needs '+' plus at least three chars so charAt(1) and charAt(2) exist. Example:
+      // Needs '+' plus at least three chars so charAt(1) and charAt(2) exist; the table's shape is
+      // checked when the class loads, so the digit indexes below stay in range. Example:
       // "+8613800138000" looks up row 8, slot 7 = {"86"}, so prefix is 3 and national is
       // "13800138000".
       if (hasDigits && nation.length() >= 4 && nation.startsWith("+")) {
